When a means of payment code that may not be repeated is entered a second time, the cashier is warned and the code is erased, but the warning never says which code it was or where it was already entered. With several rows filled in, the cashier must search for the clash after the typed value has gone. The warning should state the code and the numbers of the other rows that hold it. A code that may repeat should also cost a single table lookup per check, however many rows share it.

The rule runs on one row's COD and looks for the same code in the other rows, 1 to 10. Today everything happens inside that scan: as soon as a matching row is not the row itself, the verifier is fetched, UN_MOP_TAB is asked for the code with MOP_BNK "0", and if an entry exists the dialog appears, the code is cleared and the method returns.

That arrangement has two consequences. The first is the message. It consists of two fixed sentences, one about which means of payment may be duplicated and one saying the last entered code will be erased. At that moment the code knows both codeToCheck and the clashing row j, and it passes neither on. Once the dialog closes, the typed value is gone too, so the user has lost the one clue to look for.

The second is the lookup. The return sits only in the branch where an entry is found. When none is found, the scan carries on and asks the same question again at the next matching row. The arguments are identical apart from a fresh Date, so the answer is in practice the same each time. This hits exactly the codes that are allowed to repeat, which are the ones likely to appear in many rows.

Both come from mixing two questions: which other rows hold this code, and is this a code that may not repeat. I separate them. The scan only notes the ranks of the other matching rows, and once it is over, a single lookup decides whether those matches matter. The alternative of leaving the lookup in the loop and adding j to the message would be smaller, but it would name only the first clash and keep the repeated queries. Asking the table before the scan would also give one query, but it would then query for every non-empty code, including the ordinary case with no duplicate at all, which costs nothing today.

Take code "CA" typed in row 3 while row 1 already holds it, with an entry under "0". Now, j=1 differs from 3, the table is asked, and the two fixed sentences appear. Afterwards, row 1 is noted, the table is asked once, and between those two sentences stands "CA - already entered in row(s): 1". Row 3 is cleared in both cases. Next take "CH" typed in row 4 with rows 1 and 2 holding it and no entry under "0". Now that makes two lookups and no dialog; afterwards it makes one lookup and still no dialog, and the code stays.

Listing several rows will be the rarer outcome of the warning, since a forbidden repeat is normally stopped at the second row. It can still arise if rows are filled by some route other than typing, or if the table entry becomes valid while the screen is open, because the lookup is made at the current time. Joining the ranks with a comma costs little and avoids naming one row when two clash. An empty code still skips the scan altogether, so nothing is noted and nothing is asked, and the row's own rank is still left out, so a code never clashes with itself.

The text needs one new phrase. I pass it through lng like its neighbours, and keep the code and the row numbers outside the translated part so that translators get a constant key. The existing keys are whole English sentences, so an untranslated phrase probably falls back to English, but the "un.asyacc" messages should be checked and given the new entry. I also assume that the rank matches the row order the cashier sees on screen, which is worth confirming. The text goes into a small private method, because three translated pieces in the middle of the dialog call would be hard to read.

The constructor and the public lng keep their signatures, so DC_cashOthIn can go on registering the rule on COD for DATA_VERIFY exactly as it does. The header comment has to say that the query is made once and that the warning carries the code and rows, and the example beside the rank check has to end with the row being noted instead of the table being queried.

A test should count calls to contains: none for an empty or unique code, one for a code found in two other rows without an entry. It should also pin the warning for one and for two clashing rows, giving "1" and "1, 2", and check that only the edited row's code is emptied while the other rows keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Guards one means-of-payment row. When its code is also present in another of rows 1..10,
- * UN_MOP_TAB is queried for that code with MOP_BNK "0" at the current time. If such an entry
- * exists, the user is warned and this row's code is cleared. Codes with no entry of that kind may
- * repeat across rows.
+ * UN_MOP_TAB is queried once for that code with MOP_BNK "0" at the current time. If such an entry
+ * exists, the user is warned, with the code and the numbers of the other rows that hold it, and
+ * this row's code is cleared. Codes with no entry of that kind may repeat across rows.
  */
 package un.accounts.cashOthIn.client.rules;
 
@@ -40,6 +40,7 @@
 		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
 		DS_cashMop subdoc = null;		
 		String codeToCheck = mop.de("COD").getString("");
+		StringBuffer otherRows = new StringBuffer();
 		
 		// An empty code is never compared, so blank rows never count as duplicates.
 		if (!codeToCheck.equals("")) {
@@ -49,24 +50,39 @@
 				if (subdoc.de("COD").getString("").equals(codeToCheck)) {
 					// The scan also meets the row itself, and this rank check skips it. Example: a
 					// code typed in row 3 that matches row 1 gives j=1, which differs from 3, so
-					// the table is queried.
+					// row 1 is noted.
 					if (j != mop.getRankOfDocument()) {
-						// Check if code needs A BANK CODE ref
-						ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-						Date now = new Date();
-						boolean found = verifier.contains("UN_MOP_TAB", now, new String[] { "MOP_COD", "MOP_BNK" }, new Object[] { codeToCheck, "0"});
-						
-						if(found) {
-							KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Only those means of payment that require a bank code may be duplicated") + "\n\n" + lng("The last entered means of payment code will now be erased"));
-							// Clears the row being edited, not the earlier one. The return stops
-							// after the first report, so the message shows once.
-							mop.de("COD").setString("");
-							return;
+						if (otherRows.length() > 0) {
+							otherRows.append(", ");
 						}
+						otherRows.append(j);
 					}
 				}
 			}
+			
+			// One query settles the code, however many rows share it.
+			if (otherRows.length() > 0) {
+				// Check if code needs A BANK CODE ref
+				ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
+				Date now = new Date();
+				boolean found = verifier.contains("UN_MOP_TAB", now, new String[] { "MOP_COD", "MOP_BNK" }, new Object[] { codeToCheck, "0"});
+				
+				if(found) {
+					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), duplicateWarning(codeToCheck, otherRows.toString()));
+					// Clears the row being edited, not the other ones.
+					mop.de("COD").setString("");
+				}
+			}
 		}
+	}
+	
+	/**
+	 * The warning text, with the code and the numbers of the other rows that hold it.
+	 */
+	private static String duplicateWarning(String code, String rows) {
+		return lng("ERROR: Only those means of payment that require a bank code may be duplicated") + "\n\n"
+			+ code + " - " + lng("already entered in row(s)") + ": " + rows + "\n\n"
+			+ lng("The last entered means of payment code will now be erased");
 	}
 	
 	public static String lng(String property) {
